Numeric BCD fields can only be written at their natural width today: 123 always becomes two bytes. Fixed-width numeric tags need a set number of bytes, zero-filled on the left. Callers should be able to write such a field directly, and get a clear error when the number does not fit.

The existing putBCD(long) turns the number into its decimal string and puts a '0' in front only until the digit count is even. Each byte then holds two digits. This gives the shortest possible encoding: 123 becomes "0123", written as 01 23, and 5 becomes the single byte 05. Many numeric TLV fields are defined with a fixed width, for example a six-byte amount. To fill one today, a caller has to format and pad the digit string by hand and then pass it to putHex. That repeats the exact packing that putBCD already knows how to do.

My plan is an overload, putBCD(long value, int length), where length is the size of the field in bytes. It pads with leading zeros up to length * 2 digits and then hands the result to putHex, the same way the existing method does. I am leaving putBCD(long) exactly as it is rather than rebuilding it on top of the new method. It accepts anything today, negative numbers included, and funnelling it through new validation could change what current callers get.

The overload rejects two kinds of input with IllegalArgumentException. Negative values have no BCD form, and the minus sign would otherwise reach putHex. Values with more digits than length * 2 would silently produce a field longer than requested. A length of zero or less always fails the second check, because every number has at least one digit. The largest long has 19 digits, so it fits in 10 bytes. Nothing else in the class has to change for reading, since getBCD parses the hex digits with Long.parseLong, and leading zeros are harmless there. I will also add a sentence to the class header so it mentions both ways numbers can be packed.

Examples: putBCD(123) still writes 01 23. putBCD(123, 6) writes 00 00 00 00 01 23, and getBCD on that tag returns 123. putBCD(12345, 2) throws, because five digits exceed four. A test should pin down the fixed-width bytes, the round trip through getBCD, and both rejections.

@@ -5,7 +5,8 @@
  * value bytes in a stream through the chained put methods, in call order. value() puts the encoded
  * tag and length in front of those bytes. The get methods read the collected bytes back as raw
  * bytes, hex, BCD digits, text, dates, amounts or nested TLVs; nested TLVs are read by running
- * Parse again on the value.
+ * Parse again on the value. Numbers can be packed as BCD either to the fewest whole bytes or to a
+ * fixed byte count, zero-filled on the left.
  */
 package ibox.pro.sdk.external.hardware.reader.tlv;
 
@@ -186,6 +187,25 @@
         return putHex(sb.toString());
     }
 
+    /**
+     * Packs the value as BCD into exactly length bytes, padding with leading zero digits, as
+     * fixed-width numeric fields need: 123 with length 6 is written as 00 00 00 00 01 23.
+     * Throws IllegalArgumentException for a negative value or one with more than length * 2 digits.
+     */
+    public BerTLVTag putBCD(long value, int length) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative BCD value " + value);
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        if (sb.length() > length * 2) {
+            throw new IllegalArgumentException("BCD value " + value + " does not fit in " + length + " bytes");
+        }
+        while (sb.length() < length * 2) {
+            sb.insert(0, '0');
+        }
+        return putHex(sb.toString());
+    }
+
     public BerTLVTag putString(String value, Charset charset) {
         byte[] bytes = value.getBytes(charset);
         mBaos.write(bytes, 0, bytes.length);
